The settings slider lambda always tells its slider to redraw, whatever flags it was built with. That is right when a recompose scope runs it again, but it rules the lambda out as ordinary content inside another container, because the slider would then redraw on every pass even if its inputs had not changed. Let whoever builds the lambda choose that the redraw is not forced, for all three sliders, so that the slider can decide for itself whether to skip. Existing four-argument construction must keep compiling and keep forcing the redraw.

Each of the three branches computes its flags in the same way: it takes the captured `flags`, ORs 1 into them, passes the result through `ComposeUtils.updateChangedFlags` and hands that to `TranslateSlider`, `PositionSlider` or `DistanceSlider`. The comment beside `changed2` says as much: bit 0 is always set. In Compose that low bit is the force bit, the one that tells a composable to run its body even if its parameters look unchanged. So today there is no way to build this lambda without forcing the slider it draws.

For the present callers that is correct. `SettingsScreens` builds the lambda three times, with kinds 0, 1 and 2, and each time assigns it to a recompose scope. When such a scope is run again, it is because something the slider read has changed, while the modifier and the view model are probably the same objects as before. Without the force bit the slider could conclude that nothing is different and skip. Forcing therefore has to remain what the four-argument constructor does.

The need appears when the same lambda is used as plain content in a container. There it is invoked whenever the container composes, and a forced slider does its full work each time. The slider is in a better position to decide, since it gets the flags and the composer and can probably compare its own parameters. What is missing is a way to say, at construction, which of the two situations applies.

I add a five-argument constructor whose last parameter is a boolean, and let the four-argument one delegate to it with `true`. The choice is fixed for the lifetime of the object, like the kind, modifier, view model and flags beside it, so a final field suits it. I do not want to encode the choice in `kind`. The branch for `changed2` takes every kind that is neither 0 nor 1, so extra numbers would have to be untangled there, and the choice of slider has nothing to do with whether it is forced.

The flag calculation moves into one private method, `panelFlags()`, used by all three branches. Otherwise the same condition would stand three times, and a later change could easily miss one slider. The call to `updateChangedFlags` stays inside that method for both cases, because the remaining bits still describe parameters captured at an earlier moment and should get the same treatment either way.

The one subtle case is a captured value that already has bit 0 set. The callers pass a variable named `changed`, and if such a value comes from a composable that was itself being forced, it is probably odd. Leaving out the OR would then not be enough: the force bit would be frozen into the lambda and the option would silently do nothing. So the unforced path clears the bit with `this.flags & ~1` and does not pass the captured value on as it is.

With numbers: for captured flags of 6, the present lines pass 7 to `updateChangedFlags`. Afterwards the four-argument constructor still leads to 7, and the unforced form leads to 6. For captured flags of 7, the present lines pass 7, the forced form passes 7 as well, and the unforced form passes 6. Only bit 0 ever differs between the two forms; every higher bit goes in as captured. The public `flags` field also keeps the raw captured value, so anything that reads it gets the same number as before.

Not forcing should not leave a slider blank the first time, since a composer normally does not report that it can skip while content is being inserted. That rests on how the sliders check for skipping, which I still have to confirm in `SettingsScreens`. It also has to be confirmed that a slider which reads changing state from the view model is restarted through its own scope. If that holds, the unforced lambda cannot leave it stale. The comment that promises bit 0 is always set becomes false with the new option, so I reword it to cover both outcomes.

A test should pin down the flags for both forms and for each kind from 0 to 2, so that no branch is left behind. Captured values 6 and 7 are enough: the four-argument constructor must feed 7 to the flag update in both cases, and the unforced form must feed 6 in both. It is also worth asserting that the four-argument constructor sets the new field to true, since the recompose scopes depend on that default.

@@ -19,9 +19,18 @@
     public final ZalvalixViewModel uiState;
     // 重组时传递的变更标志
     public final int flags;
+    // 是否强制组件重绘：true 用于重组作用域的重新调用，
+    // false 用于普通的内容插槽，由组件自行决定能否跳过
+    public final boolean forced;
+
+    // 构造函数，用于重组作用域，重新调用时总是强制组件重绘
+    public ComposeContentLambda(o modifier, ZalvalixViewModel zalvalixViewModel, int i, int i2) {
+        this(modifier, zalvalixViewModel, i, i2, true);
+    }
 
     // 构造函数，用于初始化成员变量
-    public ComposeContentLambda(o modifier, ZalvalixViewModel zalvalixViewModel, int i, int i2) {
+    // 作为普通内容插槽使用时，force 传 false，组件在参数未变化时可以跳过重绘
+    public ComposeContentLambda(o modifier, ZalvalixViewModel zalvalixViewModel, int i, int i2, boolean force) {
         // 调用父类 Lambda 的构造函数
         super(2);
         // 初始化 kind 成员变量
@@ -32,6 +41,19 @@
         this.uiState = zalvalixViewModel;
         // 初始化 flags 成员变量
         this.flags = i;
+        // 初始化 forced 成员变量
+        this.forced = force;
+    }
+
+    // 计算传给组件的变更标志，第 0 位表示强制重绘
+    private int panelFlags() {
+        if (this.forced) {
+            // 强制重绘：第 0 位总是置 1，例如 6 变为 7
+            return ComposeUtils.updateChangedFlags(this.flags | 1);
+        }
+        // 不强制重绘：捕获的标志可能已带有第 0 位，
+        // 因此需要清除，例如 7 变为 6，其余各位保持不变
+        return ComposeUtils.updateChangedFlags(this.flags & ~1);
     }
 
     // 实现 Function2 接口的 invoke 方法
@@ -47,16 +69,17 @@
         if (i != 0) {
             if (i != 1) {
                 // 当 i 不为 0 和 1 时，绘制 OptionPanel 组件
-                int changed2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                // Every branch ORs 1 into the captured flags before passing them on, so bit 0 is
-                // always set. For example, captured 6 becomes 7.
+                int changed2 = panelFlags();
+                // Every branch takes its flags from panelFlags(), which sets bit 0 when the redraw
+                // is forced and clears it when it is not. For example, captured 6 becomes 7 when
+                // forced and stays 6 otherwise.
                 SettingsScreens.TranslateSlider(this.state, this.uiState, composer, changed2);
                 return Unit.INSTANCE;
             }
             // 当 i 为 1 时，绘制 IconBadge 组件
 
             // 更新变更标志
-            int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+            int changed = panelFlags();
             // 绘制 IconBadge 组件
             SettingsScreens.PositionSlider(this.state, this.uiState, composer, changed);
             // 返回 Unit.INSTANCE 对象，表示操作完成
@@ -65,7 +88,7 @@
         // 当 i 为 0 时，表示为 RoundedPanel 组件的绘制操作
 
         // 更新变更标志
-        int changed0 = ComposeUtils.updateChangedFlags(this.flags | 1);
+        int changed0 = panelFlags();
         // 绘制 RoundedPanel 组件
         SettingsScreens.DistanceSlider(this.state, this.uiState, composer, changed0);
         // 返回 Unit.INSTANCE 对象，表示操作完成
